The lesson list tests leave most of the list unchecked. The row check looks only at the first and last of the 43 lessons, and the tap test only at lesson 5, so a row showing the wrong texts or picture, or a tap starting the wrong screen, anywhere in the middle goes unnoticed. The 43-entry length of the arrays behind the list is also never pinned. Every row should be checked against its texts and picture. Every tap should open the lesson screen with its extras and with a lesson of its own, and that screen should come up showing something.

The first test launches the app, reads the adapter of listView2 and checks that it reports 43 rows. It then builds only rows 0 and 42 and compares their two text views and their image against activity.ar, activity.pl and activity.imageId, plus a literal check of row 40's Finnish title. The third test taps row 5 through the list's shadow and follows the started intent into Plaeeng. Everything between those few positions is trusted blindly. A row adapter that mixes up positions, or a click handler that maps the wrong lesson, would pass as long as rows 0, 5, 40 and 42 happen to be right.

The row check is cheap, so I widen the loop to every index from 0 to 42 instead of the two-element array. Next to the existing count assertion I pin the length of ar, pl and imageId at 43. If someone adds a lesson to one array and forgets another, the adapter count alone might still say 43, or the loop might run past the end of a shorter array with an index error that hides the cause. With the lengths checked first, the failure says which array is off. The comment that says only the first and last rows are checked becomes false, so I rewrite it. The row-40 literal check stays as it is.

For taps I keep the existing row-5 test, because it is the only one that knows concrete values: "ytodytomro", R.drawable.todytomoro and the two-line title. I add one assertion there. The intent's component class name must be Plaeeng, because the test currently builds Plaeeng from whatever intent it gets and never checks that the tap was meant for it. The handler probably builds the intent with an explicit class, since the test already feeds it to Plaeeng. If it does not, this assertion exposes that, and that is what I want.

Then I add a separate test that taps every row. I cannot reuse shadowOf(list).performItemClick for this. That helper probably looks up the list's child view at the position, and rows far down a 43-item list have no child view in a Robolectric layout, so the listener could receive null. Instead I build the row with the adapter, the same way the first test does, and call ListView.performItemClick with that view, the position and the adapter's item id. This goes through the same click listener the shadow would reach.

For each row the new test asserts several things. One intent is started and no second one follows, so getNextStartedActivity returns null afterwards. The intent targets Plaeeng and carries "img", "sta" and "cuor". I only know the values for row 5, so for the others I check presence with hasExtra rather than guessing types or values. "sta" in particular may not be a string. I also collect the "cuor" strings in a set and require each to be new. That catches the typical copy-and-paste slip in a long position-to-lesson mapping, where two rows open the same lesson. Finally I build Plaeeng from each intent. That runs its onCreate with those extras, and I check that imageView has a drawable and that textView is not empty. The exact title for each lesson is unknown to the test, so emptiness is the honest check.

Take row 5 as an example. Today the tap yields "ytodytomro" and the todytomoro picture, and the new test confirms it again along with the Plaeeng target. Now take a handler where row 6 wrongly reused row 5's case. Today nothing notices. With the new test, row 6's "cuor" is already in the set, and the assertion fails with a message naming row 6 and the repeated lesson.

Failure messages include the row index, because with 43 iterations a bare assertion failure would not say where to look. This needs assertNotNull, assertNull and assertTrue from JUnit, plus HashSet and Set from java.util, as new imports.

I drop no existing check. The banner test is untouched. The file header still describes what the class does, since tapping a row still leads to Plaeeng showing the lesson's picture and title.

@@ -7,6 +7,9 @@
 package learn.finnichbyvoice.com.finnichenglich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListCoursTest {
 
@@ -30,8 +36,12 @@
         ListCours activity = (ListCours) Start.launch();
         ListView list = activity.findViewById(R.id.listView2);
         assertEquals(43, list.getAdapter().getCount());
-        // Checks only the first and the last of the 43 rows.
-        for (int i : new int[] {0, 42}) {
+        assertEquals(43, activity.ar.length);
+        assertEquals(43, activity.pl.length);
+        assertEquals(43, activity.imageId.length);
+        // Checks every one of the 43 rows, so an adapter that mixes up positions anywhere in the
+        // list is caught.
+        for (int i = 0; i < 43; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(activity.ar[i], ((TextView) row.findViewById(R.id.textView3)).getText());
             assertEquals(activity.pl[i], ((TextView) row.findViewById(R.id.textView4)).getText());
@@ -61,6 +71,7 @@
         // Robolectric records started intents rather than opening them, so the tap's intent is
         // read back here.
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Plaeeng.class.getName(), opened.getComponent().getClassName());
         assertEquals("ytodytomro", opened.getStringExtra("cuor"));
         // Building Plaeeng from that intent runs its onCreate, which needs the "img" and "sta"
         // extras.
@@ -70,4 +81,33 @@
         assertEquals("Yesterday today tomorrow\nEilen tänään huomenna",
                 ((TextView) lesson.findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void tappingEveryLessonOpensAScreenOfItsOwn() throws Exception {
+        ListCours activity = (ListCours) Start.launch();
+        ListView list = activity.findViewById(R.id.listView2);
+        Set<String> lessons = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows far down the list have no child view in the layout, so the tap is made with a
+            // row built by the adapter instead of going through the shadow.
+            View row = list.getAdapter().getView(i, null, list);
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", opened);
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            assertEquals(Plaeeng.class.getName(), opened.getComponent().getClassName());
+            assertTrue("row " + i + " has no img", opened.hasExtra("img"));
+            assertTrue("row " + i + " has no sta", opened.hasExtra("sta"));
+            String cuor = opened.getStringExtra("cuor");
+            assertNotNull("row " + i + " has no cuor", cuor);
+            assertTrue("row " + i + " repeats lesson " + cuor, lessons.add(cuor));
+            // Plaeeng's onCreate must cope with each row's extras and show a picture and a title.
+            Plaeeng lesson = Robolectric.buildActivity(Plaeeng.class, opened).setup().get();
+            ImageView image = lesson.findViewById(R.id.imageView);
+            assertNotNull("row " + i + " shows no picture", image.getDrawable());
+            TextView title = lesson.findViewById(R.id.textView);
+            assertTrue("row " + i + " shows no title", title.getText().length() > 0);
+        }
+    }
 }
